The camera search always stops once it holds 16 distinct hosts, and a caller has no way to change that. An app that only ever connects to one or two cameras still waits out the full timeout. A setup with more than 16 cameras on the network silently loses the rest. Callers should be able to choose the upper limit when they create a search, and ask which limit is in effect. Impossible limits such as zero or negative values should be rejected. Existing callers that pass only a timeout and a listener must keep today's limit of 16.

Today the cap on discovered cameras is the private constant SEARCH_MAX, set to 16. At the end of onResponse, the check `searchList.size() >= SEARCH_MAX` calls abort once the map holds that many hosts. abort only acts in WORK. It moves the state to ABORT and tells the client to stop. From then on onResponse drops replies, and onFinished hands over whatever was collected. The constant is compiled in, so every use of the class shares the same limit.

That limit suits nobody in particular. A screen that wants the first camera that answers has to call abort itself or wait for the retries to run out. A site with more than sixteen cameras is cut off, and the caller gets no sign of it. The limit is a property of a single search, much like the timeout the constructor already accepts, so it belongs beside that timeout in the constructor.

I considered two alternatives. A setter would let the limit change while a search is in WORK, and I would have to define what a shrinking limit does halfway through. A parameter on start would change a method that callers and tests already call as start(true). A constructor argument avoids both problems, and I can store it in a final field next to retryCount. The current two-argument constructor stays and delegates with SEARCH_MAX, so `new CameraSearch(1500, listener)` keeps exactly the behaviour it has today. SEARCH_MAX stays as the default value and its comment changes to say so. The comment on start that mentions SEARCH_MAX is reworded to speak of the maximum, because it is no longer always that constant.

The new argument needs validation. A limit of zero or less makes no sense, and with zero the size check would call abort on the very first reply, even one that adds nothing. The constructor already reports bad construction with IllegalArgumentException, so I reject `maxCount < 1` the same way. I do that check first, before SimpleClient is created, so no client object is built for a search that cannot be used. The throw happens before any final field is assigned, which Java allows because definite assignment only matters on normal completion. State.ERROR still means only that the client could not be created, so its comment remains true.

I also add a read-only getter for the limit in effect. A caller that receives a list from onFinished can then compare its size with the cap and tell a full result apart from one that ended by timeout.

Here are two examples with three cameras answering. With the default constructor, maxCount is 16. All three hosts go into searchList, size 3 never reaches 16, and onFinished receives three bundles once the client finishes. This is the same as now. With `new CameraSearch(1500, 2, listener)`, the first two replies each add a host and call onDiscovered. After the second one, size 2 >= 2 calls abort and the state becomes ABORT. The third reply is dropped by the WORK check, and onFinished receives two bundles. Under the present code that second case cannot be expressed at all.

One edge case remains. When start(false) keeps hosts from earlier searches, they already count toward the limit. If the map already holds maxCount hosts, any reply that reaches the end of onResponse triggers abort, including a duplicate. That is how SEARCH_MAX behaves today, so the same rule simply applies to the configurable value, and I change nothing there. Duplicate hosts are still ignored through containsKey, so a camera that answers several times counts only once toward the limit.

Nothing else in the class depends on the constant. retryCount, the multicast address and the request command stay as they are, and so do the JSON parsing and the HashMap ordering of the final list. The listener interface is not touched, so existing implementations keep compiling.

A test should check the following. A search built with a limit of 1 reports exactly one onDiscovered, reaches onFinished with a single-element list, and is idle afterwards even when two cameras answer. The two-argument constructor reports 16 from the getter. A limit of 0 or -1 causes IllegalArgumentException.

@@ -42,9 +42,10 @@
     private static final int REQ_PORT = 7874;
     private static final String REQ_CMD = "{\"Command\":\"Search_Everio2012Regular\"}";
     /**
-     * onResponse calls abort once this many distinct hosts are held.
-     */
-    private static final int SEARCH_MAX = 16; // 検索最大台数
+     * Default for the maximum number of distinct hosts. onResponse calls abort once the search's
+     * maximum is held.
+     */
+    private static final int SEARCH_MAX = 16; // 検索最大台数(デフォルト)
 
 
     public interface State {
@@ -94,6 +95,23 @@
      */
     public CameraSearch(final int toMillis, final OnDiscoveredListener discoveredListener)
             throws IllegalArgumentException {
+        this(toMillis, SEARCH_MAX, discoveredListener);
+    }
+
+    /**
+     * リモートカメラの検索結果を取得する。検索最大台数を指定する。
+     * @param toMillis
+     * @param maxCount 検索最大台数。1以上。
+     * @param discoveredListener
+     * @throws IllegalArgumentException
+     */
+    public CameraSearch(final int toMillis, final int maxCount,
+            final OnDiscoveredListener discoveredListener)
+            throws IllegalArgumentException {
+        // A maxCount below 1 is rejected before the client is created.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException();
+        }
         // An UnknownHostException from SimpleClient becomes IllegalArgumentException. The fields
         // are still assigned first, so the final fields are set before the throw.
         boolean error = false;
@@ -111,6 +129,7 @@
         // Integer division: for example, toMillis 3500 gives 3, and any toMillis under 1000 gives
         // 0.
         retryCount = toMillis / TO_MILLIS;
+        this.maxCount = maxCount;
         searchList = new HashMap<String, DataBundle>();
 
         // Clientインスタンスの例外対応
@@ -129,7 +148,7 @@
     public boolean start(final boolean isClear) {
         boolean r = false;
         // With isClear false, hosts from earlier searches stay, are not reported again, count
-        // toward SEARCH_MAX and appear in the next onFinished list.
+        // toward the maximum and appear in the next onFinished list.
         if (state.isThisState(State.IDLE)) {
             state.set(State.WORK);
             client.request(REQ_CMD, retryCount);
@@ -160,6 +179,14 @@
     public boolean isIdle() {
         boolean r = state.isThisState(State.IDLE);
         return r;
+    }
+
+    /**
+     * 検索最大台数を取得する。
+     * @return 検索最大台数
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -224,7 +251,7 @@
             }
         }
         // 指定台数に達したら、リクエストを中止する。
-        if (searchList.size() >= SEARCH_MAX) {
+        if (searchList.size() >= maxCount) {
             abort();
         }
     }
@@ -248,6 +275,7 @@
     private final SimpleClient client;
     private final OnDiscoveredListener listener;
     private final int retryCount;
+    private final int maxCount;
     private final HashMap<String, DataBundle> searchList;
     private final StateMachine state;
 }
